The ranking tests only ever put one player of their own on a ranking at a time. Nothing checks that a refused second praise leaves the praise count and the coins alone, or that the daily limit belongs to the player who praises and not to the one praised. Nothing checks either that two players get places of their own on the power, hero power and hero quality rankings. Please cover these cases, since rankings only matter once several players share them. All existing checks must stay as they are.

The praise test sends command 6155 once, expects the count to rise by one and the coins by 5, then sends it again and expects refusal 6147. There it stops. The refusal code says what the server answers, not what it did before answering. The state that matters to players, the count on the praised entry and the balance of the one who praises, is never looked at after the refusal.

Take a top entry with 4 praises and a player with 100 coins. The present lines require 5 in the answer and 105 coins, then 6147. If the server raised the count and paid before it checked the daily limit, the entry would end at 6 and the player at 110, and the present lines would still pass. With the new lines the test reads the entry and the balance once more after the refusal, and demands 5 and 105 again, so that fault would fail it.

The second gap is that one player alone cannot tell whose limit it is. If the server kept the daily mark on the praised entry instead of on the player who praises, one player would see exactly the same 5, 105 and 6147. So I need a second player. In the new case both praise the same entry: starting from 4, the second answer must be 6, the second player must gain 5 coins of their own, and the first player must then also see 6 and still be refused. A mark kept on the entry would turn the second player away instead.

To read the count back I go through command 6154, which lists the top three, and look for the entry whose id the praise request carries. I prefer this to taking the first entry again: the lists can still shift while a test runs, and a count from a different entry would make the comparison meaningless. If the entry is no longer in the top three, the helper throws an AssertionError with the id, so that case does not look like a wrong count. I also choose the entry only after both players are on the ranking, so the second arrival cannot push it down later.

Places are the third gap. The hero quality test asks only that its player's rank is above zero. A server that gave every player rank 1 would satisfy that. With two players, such a server gives 1 and 1, and the new comparison fails; ranks such as 1 and 2 pass. I compare for difference only and fix no exact numbers, because other tests probably leave players on the same rankings and the absolute places then depend on what ran before.

The order of the reads matters here. The later player may push the earlier one down, so a rank read before both are listed can be stale. The helper therefore waits for the second player first, then reads the first player's rank, then reads the second's again. Both are on the list by the time the first compared rank is taken. A very late power update between the last two reads could in theory still disturb this, but both players own their hero by then, so I accept it and do not add another waiting loop.

The helper reads all three answers through GetPowerRankMsg, which works only if the rank sits in the same field of each answer. The polling helper probably relies on that already, and a single comparison for 102, 103 and 104 is better than three copies. Two assumptions should be checked against the server: that players with equal power get separate places and do not share one, and that two clients can be logged in at the same time. The first is the behaviour I want pinned down, since both players start with the same hero and are probably tied.

I leave the existing cases in place and only extend the praise case after its refusal. The two-player situations get cases of their own, so a failure there points at the interplay between players and not at the basic listing. The one extra import is assertNotEquals from the assertion class the tests already use.

@@ -1,6 +1,7 @@
 package com.weldavan.game.cmd.rank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldavan.game.GameServerSupport;
@@ -34,6 +35,24 @@
 		throw new AssertionError("not ranked on " + type);
 	}
 
+	/** Both players are on the ranking of the type, each at a place of its own. */
+	private static void assertOwnPlaces(Client one, Client other, int type, int answer) throws Throwable {
+		// Both are listed before the places are compared: the later player may push the earlier one down.
+		rank(other, type, answer);
+		assertNotEquals(S2CRankMsg.GetPowerRankMsg.parseFrom(rank(one, type, answer)).getMyRank(),
+				S2CRankMsg.GetPowerRankMsg.parseFrom(rank(other, type, answer)).getMyRank());
+	}
+
+	/** The praise count the player sees on the one of the top three that the request names. */
+	private static long praiseSeen(Client client, C2SRankMsg.PraisePowerRankTopThreeRequest praise) throws Throwable {
+		for (S2CRankMsg.PowerRankTopThreeInfo info : S2CRankMsg.GetPowerRankTopThreeResponse.parseFrom(client.request(6154, null)).getInfosList()) {
+			if (info.getPlayerId() == praise.getPlayerId()) {
+				return info.getPraise();
+			}
+		}
+		throw new AssertionError("not in the top three: " + praise.getPlayerId());
+	}
+
 	@Test
 	void powerRankListsThePlayerAndItsTopThreeArePraised() throws Throwable {
 		// A player with a hero is on the power ranking; praising one of the top three counts and pays coins, once a day here.
@@ -46,6 +65,26 @@
 			assertEquals(top.getPraise() + 1, S2CRankMsg.PraisePowerRankTopThreeResponse.parseFrom(client.request(6155, praise)).getPraise());
 			assertEquals(coins + 5, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3));
 			assertEquals(6147, client.refused(6155, praise));
+			// The refused praise neither counts nor pays.
+			assertEquals(top.getPraise() + 1, praiseSeen(client, praise));
+			assertEquals(coins + 5, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 3));
+		}
+	}
+
+	@Test
+	void praiseIsLimitedForEachPlayerAlone() throws Throwable {
+		// Two players praise the same one of the top three: both count and the second is paid too.
+		try (Client one = rankedPlayer(); Client other = rankedPlayer()) {
+			assertOwnPlaces(one, other, 102, 6147);
+			C2SRankMsg.PraisePowerRankTopThreeRequest praise = C2SRankMsg.PraisePowerRankTopThreeRequest.newBuilder()
+					.setPlayerId(S2CRankMsg.GetPowerRankTopThreeResponse.parseFrom(one.request(6154, null)).getInfos(0).getPlayerId()).build();
+			long before = praiseSeen(one, praise);
+			one.request(6155, praise);
+			long coins = PlayerInfoHelper.getDefault().getResValue(other.user(), (byte) 3);
+			assertEquals(before + 2, S2CRankMsg.PraisePowerRankTopThreeResponse.parseFrom(other.request(6155, praise)).getPraise());
+			assertEquals(coins + 5, PlayerInfoHelper.getDefault().getResValue(other.user(), (byte) 3));
+			assertEquals(before + 2, praiseSeen(one, praise));
+			assertEquals(6147, one.refused(6155, praise));
 		}
 	}
 
@@ -69,4 +108,13 @@
 			assertTrue(S2CRankMsg.GetRoleQualityRankMsg.parseFrom(rank(client, 103, 6148)).getMyRank() > 0);
 		}
 	}
+
+	@Test
+	void heroRanksGiveEachPlayerItsOwnPlace() throws Throwable {
+		// Two players with the same hero do not share a place on the hero power and hero quality rankings.
+		try (Client one = rankedPlayer(); Client other = rankedPlayer()) {
+			assertOwnPlaces(one, other, 104, 6149);
+			assertOwnPlaces(one, other, 103, 6148);
+		}
+	}
 }
